The default SDK test follows one outside address, on the login page only, and ignores what the page's WebView client answers. A client that opens the browser but still lets the WebView load the address would pass, and so would one that sends the page's own address out too. The pay and order check pages are not tried at all. We want the link rule held on all three pages: outside addresses, including ones with a path or query, leave exactly once and unchanged, and the page stays loaded. The page's own address must not leave. Existing checks stay.

The class promises that outside pages open in the browser, but what the test demands of that promise is thin. It passes one outside address to the login page's client, advances the device by 100, and checks two things: the last loaded address is still the login page, and the first external intent carries the outside address. After that the flow moves on to the login, and no link is tried again on the pages that follow.

The first of those checks is weaker than it looks. The test calls shouldOverrideUrlLoading directly and throws its boolean away. On a device that boolean is what matters: true means the client has dealt with the address, false means the WebView goes on and loads it. Since the test makes the call itself, nothing acts on a false, and the last loaded address stays the login page either way. The assertion only catches a client that calls loadUrl itself.

Take a client that starts the browser and then returns false. Under the present lines the last loaded address is login.html, external entry 0 holds the outside address, and both assertions pass, although a player would see the site twice, in the browser and in place of the login page. Once the returned value is asserted, the same client fails at the first outside link, with a message naming the address the page would load itself.

The opposite mistake slips through as well. A client that sends every address to the browser, its own pages included, satisfies both present assertions, because the only address it is given is an outside one. So each page's own address has to go through the client too. On the login page the number of external intents is 0 beforehand and has to be 0 afterwards; the indiscriminate client makes it 1 and fails.

For the own address I do not assert the returned value. A client may return false and let the WebView load the page, or call loadUrl with the same address and return true, and both are proper ways to stay. In either case the last loaded address equals the one shown before, so that and the unchanged count are what I pin. Demanding false would tie the test to one implementation without saying anything more about what the player gets.

The rule belongs to every default page, so I want it in one helper that takes the game and the activity instead of three copies of the same assertions. The helper reads the address the page shows at that moment, which means it needs no file name for the pay page, a name this flow never spells out. It also reads the current number of external intents and counts upward from there. That matters on the order check page, because the pay call comes before it and may itself hand something to the browser; I have not confirmed whether it does, and a fixed position would make the test depend on it.

Counting from the current size would by itself loosen the login check, which today insists that the outside address is the very first external intent. To keep that, I assert that the count is 0 just before the helper runs on the login page. The three outside links there then land at positions 0, 1 and 2, and the first of them is still the bare address used today. For each link the count has to grow by exactly one, so an address opened twice is caught too.

A bare host is the easiest case for a client to get right, so I add a page under it and the same page with a query. For help.html?from=sdk the data string of the intent has to equal the complete address, query included. A client that rebuilds the address and loses the query passes today and fails then. I keep to the host already in use, since another host would exercise nothing different.

Where the helper runs in the flow needs some care. On the pay page it goes before onPageFinished, while the last loaded address is still the page itself; afterwards it is the javascript: URL that calls payWay, which is no page to stay on. On the order check page it goes after the second order request has been answered and right before close, so the extra time it spends, 100 for each of four addresses, cannot disturb the order assertions. The login, the payWay price check and the return to the game screen then also show that the pages still work after links have been followed.

I considered giving each page its own test method. The flow begins by expecting no order and later expects one to be held, and the SDK objects are reached through getInstance, so state probably outlives a single method. Separate methods could then depend on the order they run in. Staying inside the one flow avoids that and costs only a slightly longer test.

The helper declares throws Exception, as the test method does, so the device calls need no extra handling. The failure messages name the address or the page involved, because the same assertions now run on three pages and a bare mismatch of counts would not say where it happened. The opening comment mentions URL handling only for the login page, so it should also say that links are followed on all three.

@@ -3,7 +3,9 @@
  * configs map, which is reached by reflection. The flow is: an order request with no order yet,
  * the login page in STSSAggGameActivity and its URL handling, and a login through the page's login
  * bridge method. Then orderAndPay opens a second page; payWay, the pay bridge call and the
- * checkOrder page follow in that order, and closing returns to the game screen.
+ * checkOrder page follow in that order, and closing returns to the game screen. Links are
+ * followed on the login, pay and checkOrder pages alike: outside addresses leave for the browser,
+ * the page's own address does not.
  */
 package com.valtevik.sdk.defaultSdk;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultSdkTest {
 
+    /** An address outside the default SDK's own pages. */
+    private static final String OUTSIDE = "https://elsewhere.example/";
+
+    /** What follows OUTSIDE in the links tried: nothing, a page, and a page with a query. */
+    private static final String[] OUTSIDE_PATHS = {"", "help.html", "help.html?from=sdk"};
+
     @Test
     public void defaultPagesLogInAndPay() throws Exception {
         Field configs = PluginFactory.class.getDeclaredField("configs");
@@ -65,12 +73,10 @@
         game.device.until("the login page", () -> game.device.top() instanceof STSSAggGameActivity);
         STSSAggGameActivity login = (STSSAggGameActivity) game.device.top();
         assertEquals("file:///android_asset/fdsdk/html/login.html", shadowOf(login.mWebView).getLastLoadedUrl());
-        // An outside address is passed to the client directly. The WebView must keep the login
-        // page, and the address must leave as an external intent.
-        shadowOf(login.mWebView).getWebViewClient().shouldOverrideUrlLoading(login.mWebView, "https://elsewhere.example/");
-        game.device.advance(100);
-        assertEquals("file:///android_asset/fdsdk/html/login.html", shadowOf(login.mWebView).getLastLoadedUrl());
-        assertEquals("https://elsewhere.example/", game.device.external.get(0).getDataString());
+        // Nothing may have left for the browser yet, so the links followed here are the first
+        // external intents.
+        assertEquals(0, game.device.external.size());
+        assertOnlyOutsideLinksLeave(game, login);
         // login is the bridge method the page's script calls. Its JSON carries username and
         // password, and the username reaches /unite/login unchanged.
         login.login("{\"username\":\"deftest\",\"password\":\"pw123\"}");
@@ -81,6 +87,10 @@
         game.device.until("the pay page", () -> game.device.top() instanceof STSSAggGameActivity && game.device.top() != login);
         STSSAggGameActivity pay = (STSSAggGameActivity) game.device.top();
         WebView page = pay.mWebView;
+        // The links are followed before onPageFinished, while the last loaded address is still the
+        // pay page itself and not the javascript: URL.
+        assertOnlyOutsideLinksLeave(game, pay);
+
         // onPageFinished pushes the order into the page as a javascript: URL calling payWay,
         // starting with the yuan price 6.0.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -94,8 +104,41 @@
         STSSAggDefaultSDK.getInstance().requestOrder(collect);
         game.device.until("the order", () -> orders.size() == 2);
         assertTrue(orders.get(1).startsWith("1 AGG"));
+        // The same activity now shows the order check page, and the same rule holds for its links.
+        assertOnlyOutsideLinksLeave(game, pay);
+
         // Closing the pay page returns to CaldaRioPlayerActivity.
         pay.close();
         game.device.until("the game screen", () -> game.device.top() instanceof com.caldario.u3d.CaldaRioPlayerActivity);
     }
+
+    /**
+     * Follows links on the page the activity shows, by passing them to the page's client directly.
+     * The page's own address must not leave. Each outside address must leave exactly once, as an
+     * external intent carrying it unchanged, and the page must stay loaded.
+     */
+    private static void assertOnlyOutsideLinksLeave(Game game, STSSAggGameActivity activity) throws Exception {
+        WebView page = activity.mWebView;
+        String shown = shadowOf(page).getLastLoadedUrl();
+        int left = game.device.external.size();
+
+        // The client may load its own page itself or leave that to the WebView; both are staying.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, shown);
+        game.device.advance(100);
+        assertEquals("external intents after " + shown, left, game.device.external.size());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+
+        for (String path : OUTSIDE_PATHS) {
+            String address = OUTSIDE + path;
+            // No WebView acts on the answer here, so it is checked: false would mean that the
+            // page goes on to load the address itself.
+            boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, address);
+            game.device.advance(100);
+            assertTrue(shown + " would load " + address + " itself", handled);
+            assertEquals("external intents after " + address, left + 1, game.device.external.size());
+            assertEquals(address, game.device.external.get(left).getDataString());
+            assertEquals("page after " + address, shown, shadowOf(page).getLastLoadedUrl());
+            left++;
+        }
+    }
 }
